The options window has no way to throw away unsaved edits. To get back to what is stored in the current option file, a user must choose Open, decline the save prompt, and pick the same file again in a file dialog. Before any file is named, the only way back to the defaults is New, which also goes through the save prompt. A Revert entry in the File menu is wanted. It should ask for confirmation, then reload the current option file, or the default options when no file is named yet.

Today the loaded options and the on-screen fields can only be brought back into line through `openFile`. That method first calls `checkChange`, which shows a save prompt if anything differs. It then calls `fileDialog(FileDialog.LOAD)`, which makes the user choose a file. Only after that does it rebuild `prop` from `new File(propDir, propFile)` and call `displayProperties`. Undoing a few stray edits therefore takes a detour through two dialogs. The user also has to find and reselect the file that `propFile` already names. Nothing in the window offers "discard my changes".

I will split `openFile` at the point where the file has been chosen. Everything after the `fileDialog(FileDialog.LOAD)` check becomes a new method, `loadFile(component)`, and `openFile` simply calls it. The body moves unchanged: the wait cursor, the fresh `Properties`, the load-and-close with one `IOException` slot, `displayProperties` on success, and the "Load Options Failure" message otherwise. This way Open and Revert share one loading path instead of copying the stream handling. Open behaves exactly as before.

I considered reusing `checkChange` for the confirmation. It does the wrong thing here, though. It offers to save, and answering yes would write the very edits the user wants to drop. So `revertFile` asks its own question through `VerifyDialog.showDialog` with the last argument `true`, the same form `browseFile` uses for a yes/no answer whose boolean result is acted on. A false answer returns without touching anything. The message names `propFile`, or "default options" when none is set, so the user sees what they are going back to.

When `propFile` is set, revert calls `loadFile`, which reads the file from `propDir` again. When it is null, there is nothing on disk to return to, so revert calls `newProperties` and `displayProperties`, the same pair `newFile` uses. Unlike `newFile`, revert does not clear `propFile`, retitle the window or disable Save, because the file association does not change. Revert also reaches `displayProperties`, which ends with `setEnabled(true, true)`. That means the startup, login and log-limit fields get their enabled states recomputed from the restored choices.

There are two examples. First, the user opens `adm.prop`, whose stored title is "Console", and types "Test" into the title field. Choosing Revert and confirming now reloads `adm.prop`, and the title field shows "Console" again. Today the same result takes Open, a "no" at the save prompt, and reselecting `adm.prop`. Second, with no file named, the user sets Server Control to "Startup", sets Session Control to "None" and unticks Automatic login. Revert restores the defaults from `newProperties`: session mode "Display", login "y", and a log limit of "128".

There is one edge case on failure. `loadFile` assigns `prop = new Properties()` before reading, so a failed reload leaves `prop` empty while the fields keep their edited text. The user sees the failure message. This is exactly what Open already does after a failed load, and I am not changing that shared behaviour as part of this feature.

Several other spots have to follow. A `FILE_REVERT` constant joins the other menu labels, because `actionPerformed` dispatches menu items by comparing their label with these constants. A new branch there calls `revertFile(null)`. The menu item itself goes after Save As and before the separator, with no shortcut, because an accidental keystroke should not discard work. Its label is the constant, so the label-based dispatch matches it. There is no button for it: the button row already has four columns across the grid. One comment inside the moved load code says `propDir` was "just set" by the file dialog. That is no longer true when revert reaches it, so I will reword it to refer to the last file dialog.

A test can drive `loadFile` directly, since `revertFile` shows a modal dialog. The test sets `propDir` to a temporary folder and `propFile` to a name, then calls `saveFile(null, true)`. It changes `title` or `logLimits`, calls `loadFile(null)`, and asserts the fields show the saved values. It should also check that a file whose log limit was normalised to "128" on save comes back as "128". With `propFile` null, the test can call `newProperties` plus `displayProperties` and check that the session choice reads "Display".

@@ -50,6 +50,7 @@
 	public final static String FILE_OPEN = "Open...";
 	public final static String FILE_SAVE = "Save";
 	public final static String FILE_SAVEAS = "Save As...";
+	public final static String FILE_REVERT = "Revert";
 	public final static String EXIT_PROGRAM = "Exit";
 	/**
 	 * setEnabled compares the index of the selected entry with AdmControl.SERVER_STARTUP, so this
@@ -211,6 +212,9 @@
 		menuItem = new MenuItem(FILE_SAVEAS);
 		menu.add(menuItem);
 		menuItem.addActionListener(this);
+		menuItem = new MenuItem(FILE_REVERT);
+		menu.add(menuItem);
+		menuItem.addActionListener(this);
 		menu.addSeparator();
 		menuItem = new MenuItem(EXIT_PROGRAM);
 		menu.add(menuItem);
@@ -263,6 +267,10 @@
 			// Set empty properties
 			else if (command.equals(FILE_NEW))
 				newFile(null);
+
+			// Discard changes and reload
+			else if (command.equals(FILE_REVERT))
+				revertFile(null);
 		}
 
 		// Command?
@@ -644,13 +652,47 @@
 		// Get file
 		if (!fileDialog(FileDialog.LOAD))
 			return;
+		loadFile(component);
+	}
+
+	//
+	/**
+	 * Discard changes and reload the current option file, or the defaults when no file is named
+	 * @param component		subordinate component (may be null)
+	 */
+	protected void revertFile(Component component) {
+
+		// Confirm discarding the current entries
+		if (!VerifyDialog.showDialog(this,
+				getLocation(),
+				"Revert Options",
+				"Discard changes and reload " +
+				(propFile != null ? propFile : "default options") + '?',
+				true))
+			return;
+
+		// Reload the file, or the defaults when no file is named
+		if (propFile != null)
+			loadFile(component);
+		else {
+			newProperties();
+			displayProperties();
+		}
+	}
+
+	//
+	/**
+	 * Load properties from the current option file
+	 * @param component		subordinate component (may be null)
+	 */
+	protected void loadFile(Component component) {
 
 		// Open file and set properties
 		setWaitCursor(component, true);
 		prop = new Properties();
 		IOException e = null;
 		try {
-			// The name is resolved against propDir, which the file dialog has just set.
+			// The name is resolved against propDir, which the last file dialog set.
 			InputStream in = new FileInputStream(new File(propDir, propFile));
 			try {
 				prop.load(in);
